On the recipe page, categories load in pages as the user scrolls, but nothing shows that another page is on its way. On a slow connection the end of the loaded rows looks like the end of the list, so users may leave before the remaining categories arrive. Show a progress indicator below the last loaded category while a further page loads, and remove it when loading ends. It must not react to taps, and the first load should look as it does now. Code that inspects the category adapter must expect one extra row of a different holder type during such a load.

The fragment already has the signal it needs. `isLoading` is a `MutableLiveData<Boolean>` that is handed to each data source so it can report loading, but its own comment says that nothing in this class observes it. The paged list is built with a page size of 10 and placeholders off, so the list holds only loaded rows. Together these two facts mean that the end of the loaded rows looks exactly like the end of the data.

The need is therefore mostly a matter of connecting an existing signal to the screen. I want a progress row that sits under the last category while a page loads and goes away when the load ends. The place for that row is `CategoryAdapter`, because it has to scroll with the categories and stay below them as new ones are appended.

One alternative is to turn placeholders on in the `PagedList.Config`. That needs the data source to report a total count, which it probably does not do, and it would bring null items into the list. The binding code returns early on a null item and leaves the row as it was last bound, so a recycled row could show an old name. Placeholders would therefore cause a new problem instead of solving this one.

Another alternative is a progress view in the layout resource. That would sit outside the scrolling content and would need a second file to change. The adapter already builds its category rows in code from a plain `TextView`, so a second row built in code from a `FrameLayout` and a `ProgressBar` fits the way this class works and needs no new resource.

The adapter has to keep the row count and the notifications in step. If I derived the extra row directly from the loading flag and the current category count, the row could appear as a side effect of categories being inserted, without `RecyclerView` being told about it. So I keep a separate field, `loadingRowShown`, that changes only in `setLoading`, right before the matching `notifyItemInserted` or `notifyItemRemoved` call. `getItemCount` then adds 1 exactly when that field is true.

The first load needs a deliberate decision. If the progress row were the only row on screen when the first categories arrive above it, `LinearLayoutManager` could take that row as its anchor and keep it in view, so the page would open at the bottom of the first batch. A saved scroll position could also be used up against a one-row list before any category exists. For these reasons `setLoading` shows the row only when at least one category is loaded, and the first load stays as it is today.

Take a concrete case with 30 categories loaded and a further page requested. Today the adapter reports 30 items, the last row is at position 29, and the true value in `isLoading` has no effect on screen. With the new code `setLoading(true)` finds a category count of 30, sets the field, and calls `notifyItemInserted(30)`. The adapter then reports 31 items, position 29 is still a category, and position 30 has the loading view type.

Now suppose that page brings 10 more categories. They are inserted at positions 30 to 39, in front of the progress row, which moves to position 40 while the count becomes 41. When `isLoading` turns false, `setLoading(false)` calls `notifyItemRemoved(40)` and the count settles at 40. Because the row always comes after every category, the positions that the paging library uses for its own insertions need no offset.

For the first load the same method gets true while the category count is 0. The computed value is false and equals the field, so it returns without notifying anything. The same comparison absorbs repeated values: a second true while the row is already there does not insert a second one, and a false without a preceding row does nothing.

Binding needs care because the progress row has no `CategoryListItem` behind it. Today `onBindViewHolder` begins with `getItem(position)`, and for a position past the end of the paged list that call throws rather than returning null, so the existing `?: return` would not protect it. I return first when the holder is not a `CategoryHolder`. That check also smart-casts `holder`, so the lines that use `holder.text` stay as they are, and the progress row never gets a click listener.

The adapter's type argument has to widen from `CategoryHolder` to `RecyclerView.ViewHolder`, since two kinds of holder now exist. `CategoryHolder` keeps its name, its constructor and its `text` property. Code that asks the adapter directly for a holder would now get the general type and would have to check it. I know of callers that declare the alias `RecipeFragment`, pop the back stack or construct the fragment, and none of that touches the holder type.

The observer uses `viewLifecycleOwner`, like the two observers beside it, so it stops with the view. `isLoading` belongs to the fragment, so a recreated view may immediately get the last value again. That is harmless, because the new adapter has no categories at that moment and `setLoading` leaves the row out. I compare with `it == true` so that a null value counts as not loading.

One assumption still has to be checked in the data source: it should set `isLoading` to false when a request fails as well as when it succeeds. If it did not, the progress row would stay under the list after a failed page. That is probably handled, since the object exists for this purpose, but the flag had no visible effect before and a mistake there would have gone unnoticed.

A test should submit a small paged list to the adapter and check that `itemCount` grows by 1 after `setLoading(true)` and returns to the category count after `setLoading(false)`. It should also check that an empty adapter stays at 0 items when loading starts, that calling `setLoading(true)` twice adds a single row, and that only the last position has the loading view type. Binding that last position without an exception is worth its own case, because it is the failure that the early return prevents.

@@ -2,16 +2,20 @@
  * Shows the categories of one recipe page as a paged list and opens a category's recipes on a tap.
  * The page identifier and the page response JSON come from the fragment arguments. onViewCreated
  * parses the response, wires the adapter, and builds a paged list whose data sources share one
- * view model and two LiveData objects, isLoading and listSize. listSize is watched by
+ * view model and two LiveData objects, isLoading and listSize. isLoading drives the progress row
+ * that the adapter shows below the categories while a further page loads. listSize is watched by
  * CategoryListCallback2. Every binding access is null-safe, so view setup depends on onCreateView
  * having run first.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +35,7 @@
 /**
  * A recipe page: its categories, ten a page (RecipeCategoryDataSource, method "categoryList"); a tap opens the
  * category's recipes (SearchResultFragment). With one category only, CategoryListCallback2 opens it at once.
+ * While a further page loads, a progress row stands below the last loaded category.
  */
 class RecipeLandingFragment : BaseCommonFragment() {
 
@@ -59,7 +64,8 @@
     val viewModel by lazy { RecipeViewModel(coreComponent().provideAWSAppSyncClient()) }
 
     /**
-     * Handed to each data source so it can report loading; nothing in this class observes it.
+     * Handed to each data source so it can report loading; observed in onViewCreated, where it
+     * shows and hides the progress row of the adapter.
      */
     private val isLoading = MutableLiveData<Boolean>()
     /**
@@ -102,6 +108,9 @@
         // viewLifecycleOwner stops updates once the view is destroyed.
         LivePagedListBuilder(factory, PagedList.Config.Builder().setPageSize(10).setEnablePlaceholders(false).build()).build()
             .observe(viewLifecycleOwner) { adapter.submitList(it) }
+        // A new view may get the last value again at once; its adapter is still empty then and
+        // leaves the progress row out.
+        isLoading.observe(viewLifecycleOwner) { adapter.setLoading(it == true) }
         // Bound to the view lifecycle, so the callback cannot fire after the view is gone.
         listSize.observe(viewLifecycleOwner, Observer(CategoryListCallback2(this)))
     }
@@ -119,8 +128,13 @@
         addFragment(fragment)
     }
 
+    /**
+     * One row per loaded category and, while a further page loads, one progress row after them.
+     * The progress row always comes last, so a category has the same position in the adapter and
+     * in the paged list.
+     */
     class CategoryAdapter(private val onClick: (CategoryListItem) -> Unit) :
-        PagedListAdapter<CategoryListItem, CategoryAdapter.CategoryHolder>(object : DiffUtil.ItemCallback<CategoryListItem>() {
+        PagedListAdapter<CategoryListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CategoryListItem>() {
             /**
              * Rows count as the same item when their ids match, so a reloaded category keeps its
              * row.
@@ -132,15 +146,65 @@
             override fun areContentsTheSame(oldItem: CategoryListItem, newItem: CategoryListItem) = oldItem.catName == newItem.catName
         }) {
 
-        // Each row is a plain TextView built in code with 18sp text and 32 pixels of padding on
-        // every side.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder =
-            CategoryHolder(TextView(parent.context).apply {
+        /**
+         * True while the progress row is part of the list. It changes only in setLoading, together
+         * with the matching notify call, so the row count never moves unannounced.
+         */
+        private var loadingRowShown = false
+
+        /**
+         * The number of loaded categories, without the progress row.
+         */
+        private val categoryCount: Int
+            get() = super.getItemCount()
+
+        /**
+         * Shows the progress row below the categories or takes it away. With no category loaded
+         * the row stays out: the first categories would be inserted above it, and the list could
+         * then open scrolled to its end.
+         */
+        fun setLoading(loading: Boolean) {
+            val show = loading && categoryCount > 0
+            if (show == loadingRowShown) return
+            loadingRowShown = show
+            if (show) {
+                notifyItemInserted(categoryCount)
+            } else {
+                notifyItemRemoved(categoryCount)
+            }
+        }
+
+        override fun getItemCount(): Int = if (loadingRowShown) categoryCount + 1 else categoryCount
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < categoryCount) VIEW_TYPE_CATEGORY else VIEW_TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) return createLoadingHolder(parent)
+            // Each category row is a plain TextView built in code with 18sp text and 32 pixels of
+            // padding on every side.
+            return CategoryHolder(TextView(parent.context).apply {
                 textSize = 18f
                 setPadding(32, 32, 32, 32)
             })
-
-        override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+        }
+
+        /**
+         * Builds the progress row: full width, padded like a category row, with a centred spinner.
+         */
+        private fun createLoadingHolder(parent: ViewGroup): LoadingHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(32, 32, 32, 32)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL))
+            return LoadingHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no category behind it, and getItem throws for a position past
+            // the end of the paged list.
+            if (holder !is CategoryHolder) return
             // A null item leaves the row as it was last bound.
             val item = getItem(position) ?: return
             holder.text.text = item.catName
@@ -150,5 +214,15 @@
         }
 
         class CategoryHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        /**
+         * Holds the progress row, which shows no data and takes no taps.
+         */
+        class LoadingHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        private companion object {
+            const val VIEW_TYPE_CATEGORY = 0
+            const val VIEW_TYPE_LOADING = 1
+        }
     }
 }
